When several tools of the toolbox provide the same capability, the computed list of provided capabilities names it once per tool. Code that only wants to know what the toolbox offers has to remove the repeats itself. Make it possible to ask for a list in which each capability appears once, in a predictable order. Anyone who does not ask for this must keep getting the full list.

The class merges what the tools in the box provide into one list, and the comment on listProvidedCapabilities states the consequence: addAll keeps duplicates, so a capability provided by two tools appears twice. values returns that list as it is, and the only constructor takes no arguments, so whoever creates the delegate has no say in the matter. Repeats are useful for counting providers, but they are noise when the question is simply which capabilities the toolbox has.

I want the choice made when the delegate is created, because values receives only the context object and has no room for another argument. A boolean constructor parameter kept in a final field does this. The query delegate factory creates the object with no arguments, so that constructor has to stay and has to mean the full list; it delegates with false. Dropping repeats unconditionally would be shorter, but it would silently change the result for that factory and lose the information about how often a capability is provided.

The removal belongs in values, after the merge. The merging method can then stay static and keep its documented contract, and the option is handled in one spot instead of once per tool. A plain HashSet would lose the tool order, so I use a LinkedHashSet, which keeps the first occurrence, and copy it into an ArrayList because values has to return a List. Take ar providing [A] and gcc providing [A, B]. Today the result is [A, A, B]; with the option on it becomes [A, B], and without it the result is still [A, A, B]. With ar giving [A], gpp giving [C, A] and gcc giving [B, C], the merged list is [A, C, A, B, C], and the distinct one is [A, C, B], which follows the first provider of each.

What counts as the same capability is decided by the equals method of Capability. These are probably ordinary model objects compared by identity, so two separate objects that merely describe the same thing would both remain. I think that is right here: guessing at equality by name would be a separate decision about the model. A capability that one tool lists twice also collapses to a single entry when the option is on. An empty box gives an empty list in both modes.

The opening comment says listProvidedCapabilities does all the work, which stops being true, so it needs rewording, and the comment on the method should say where repeats are handled. A test should pin down both modes on the same box with an overlapping capability: the no-argument delegate returns the repeats, and the distinct one returns each capability once in order of first appearance. A second case with three overlapping tools would guard the order, since a set without ordering could pass a smaller example by luck.

@@ -1,11 +1,13 @@
 /*
  * Computes the provided capabilities of the CloudBear RISC-V GCC toolbox. It walks each of the
  * eight packed tools to the tool exec inside and merges what each exec provides into one new list.
- * values casts the context and hands it to listProvidedCapabilities, which does all the work.
+ * values casts the context and hands it to listProvidedCapabilities, which does the merging. A
+ * delegate created with distinct set then drops the repeated capabilities from the merged list.
  */
 package ru.dorvefen.tinplate.cloudbear.gcc.delegates;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,20 +21,39 @@
 
 public final class ToolBoxProvidedValues extends MultipleValues<ToolBoxCloudBearRiscvGcc, Capability> {
 
+	private final boolean distinct;
+
+	/**
+	 * Lists a capability as often as the tools provide it.
+	 */
 	public ToolBoxProvidedValues() {
+		this(false);
+	}
+
+	/**
+	 * With distinct set, each capability is listed once, at the position of its first provider.
+	 * Otherwise a capability is listed as often as the tools provide it.
+	 */
+	public ToolBoxProvidedValues(boolean distinct) {
 		super(ToolBoxCloudBearRiscvGcc.class);
+		this.distinct = distinct;
 	}
 
 	@Override
 	protected final List values(EObject context) {
 		ToolBoxCloudBearRiscvGcc box = (ToolBoxCloudBearRiscvGcc) context;
-		return listProvidedCapabilities(box);
+		List<Capability> capabilities = listProvidedCapabilities(box);
+		if (distinct) {
+			// LinkedHashSet keeps the first of equal capabilities and preserves the tool order.
+			return new ArrayList<>(new LinkedHashSet<>(capabilities));
+		}
+		return capabilities;
 	}
 
 	/**
 	 * Concatenates what ar, gpp, gcc, gdb, nm, objcopy, objdump and size provide, in that order. A missing
 	 * tool, a null item or a null provided list adds nothing. addAll keeps duplicates, so a
-	 * capability provided by two tools appears twice.
+	 * capability provided by two tools appears twice. Dropping the repeats is left to values.
 	 */
 	private static List<Capability> listProvidedCapabilities(ToolBoxCloudBearRiscvGcc box) {
 		ArrayList<Capability> capabilities = new ArrayList<>();
